The abnormal-weight dialog can only be closed by one of its two buttons or by a new reading from the scale, since tapping outside and pressing back do nothing. Someone who steps off and walks away leaves it open indefinitely, and the measured weight is never reported as kept or rejected. When nobody chooses within 15 seconds, the dialog should keep the weight by itself, report it exactly as the save button does, and close. The save button should show the seconds remaining, so the outcome is no surprise. Choosing earlier must work as it does today.

The header comment describes a dialog that is deliberately hard to leave. Tapping outside and pressing back are both disabled, so it waits for a button or for another weight reading. That is sensible while the user is looking at the phone, because the question should not vanish by accident. It is much less sensible when the user has stepped off the scale and put the phone down. Then no tap comes, no reading comes, and neither `onDone` nor `onCancel` is ever called.

The cause is simply that nothing in the dialog is tied to time. `dialogOnShow` formats the weight, appends the unit label, sets the text and stops there. Everything after that depends on an outside event. The activity that opens this dialog passes in a pending weight and an anonymous listener, so while the question is open that weight is probably neither stored nor thrown away.

The first decision is what an unattended dialog should do. The present code already suggests an answer: when a fresh reading arrives, `onWeightEvent` calls `listener.onDone()` and hides, so the dialog already treats silence from the user as consent to keep the weight. Measuring again would make no sense with nobody on the scale. I therefore let the timeout end in `onDone` as well, and callers need no third outcome in `ClickListener`.

I considered making the wait optional through another `create` variant. That would leave the existing screen with the problem until somebody remembered to change it, and the need comes from the dialog's own refusal to be dismissed. So the wait belongs inside the dialog and applies to every caller that passes a listener. What such a caller notices is that `onDone` can now arrive about 15 seconds after showing without a tap. It could already arrive without a tap through a weight event, so a listener that copes with that should cope with this too, and I say so in a comment on the interface.

Saving the weight is now reached from three directions: the save button, a weight event and the end of the wait. The first two already hold the same three lines, the null check, `onDone` and `hide`. A third copy would invite them to drift apart, so I gather them into `keepWeight`. The order stays as it is, listener first and then `hide`, because `hide` is what clears the listener.

The rapid-click check must stay in `onSaveData` and not move into the shared method. It guards against double taps. If the timeout went through it, a tap somewhere else just before the end could probably cause the call to be swallowed, and the dialog would then stay open with no countdown left to close it. The weight event path does not use the check today, and it still does not.

For the timing I use a `Handler` on the main looper with a one-second step, because each step changes the button text and the last one calls a listener that already runs on the main thread. `CountDownTimer` would also work, but its ticks give a remaining time in milliseconds that has to be rounded, which easily shows a wrong first or last number. A plain integer that goes down by one is easier to reason about. Small delays in the steps can stretch the 15 seconds slightly, and that does no harm here.

A silent timeout would be unpleasant, so the remaining time has to be visible. The layout is not something I want to touch for this, and the save button is the natural place because the wait ends in the same result as tapping it. The label is read from the button the first time the dialog is shown and kept, and each step writes that label followed by the seconds. Reading the label again on every show would risk appending a second number to text that already carries one.

A concrete case makes the difference plain. Suppose the button reads "Save" and the user walks away as soon as the dialog opens. Under the present lines the button still reads "Save" a minute later, the dialog is still up and the listener has heard nothing. Under the new lines it reads "Save (15s)" at once, "Save (14s)" after one second and "Save (1s)" after fourteen. On the fifteenth step the counter reaches zero, `onDone` runs once and the dialog hides.

The other case is a user who acts in time. With a tap on save after four seconds, the present code calls `onDone` and hides. The new code does the same through `keepWeight`, and `hide` also takes the waiting step off the handler, so no second call follows eleven seconds later. Putting the cancellation in `hide` covers the measure-again button and weight events as well, since the header says that each of those paths ends there. The static `hideAll`, which the weighing screens call, probably arrives at `hide` too, though that depends on how the base class handles the event.

The dialog might also lose its window without `hide` being called, for instance when the activity underneath is destroyed. A pending step would then wake up and report a choice for a screen that no longer exists. So each step first checks that the save button is still bound and still has a window token, and otherwise ends quietly. The generated binding may clear the view fields on unbinding, which is why I test for null before asking for the token. In that case the weight is not reported, exactly as today when the dialog goes away that way.

A missing listener is another edge. The current code tolerates null at every call, and `hide` sets it to null, so an instance shown a second time has nobody to report to. Counting down to a save that cannot happen would be misleading. In that situation I put the plain label back and start no countdown, which leaves such a dialog waiting for a button or a reading as it does now. Starting also cancels any earlier wait first, so two shows in a row cannot run two countdowns side by side.

A test should pin down the count and the single call. With the main looper's clock under control, showing the dialog and advancing 14 seconds should leave the listener untouched, and one more second should give exactly one `onDone` and no `onCancel`. Tapping save, tapping measure again, or posting a weight event midway and then advancing well past 15 seconds should each give only the one call that belongs to it. Detaching the window midway should give no call at all.

Two things still have to be checked on a device. The button must have room for the longer text in every language the app ships, because the suffix adds several characters to the label. The handler's clock also stands still while the device is in deep sleep, so a phone that sleeps right after the weighing resumes the count on waking instead of saving at once. I find that acceptable, since the user then sees the remaining seconds and still has a moment to choose.

@@ -1,12 +1,15 @@
 /*
  * Shows a measured weight in the current unit and asks the user to keep it or measure again,
  * reporting the choice through ClickListener. Tapping outside and pressing back are both disabled,
- * so one of the two buttons or a new weight reading closes it. Each of these paths calls the
- * listener and then hide, which drops the listener.
+ * so one of the two buttons, a new weight reading or the end of a countdown closes it. Each of
+ * these paths calls the listener and then hide, which drops the listener. The countdown is shown
+ * on the save button and keeps the weight when nobody makes a choice in time.
  */
 package com.lanronia.scalev1.adjust;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeightDialog extends BaseEventDialog {
+    /**
+     * Seconds the dialog waits for a choice before it keeps the weight by itself.
+     */
+    private static final int AUTO_KEEP_SECONDS = 15;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     @BindView(R2.id.save)
     TextView save;
     @BindView(R2.id.resave)
@@ -38,11 +50,37 @@
      * Raw value, formatted by ScaleApi only when the dialog is shown.
      */
     private double weight;
+    /**
+     * Plain label of the save button, read on the first show. The seconds are appended to it.
+     */
+    private CharSequence saveLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away without hide, for example with its activity. Nothing is
+            // reported then.
+            if (save == null || save.getWindowToken() == null)
+                return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                keepWeight();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public interface ClickListener {
 
          void onCancel();
 
+         /**
+          * The weight is kept: save was tapped, a new weight reading arrived, or nobody made a
+          * choice before the countdown ended.
+          */
          void onDone();
     }
 
@@ -85,15 +123,45 @@
         // Appends the kg or lb label according to the current unit setting.
         weightStr = weightStr + ResUtil.getString(UserConfig.read().isWeightUnitKg() ? R.string.weight_unit_kg : R.string.weight_unit_lb);
         wei.setText(weightStr);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (saveLabel == null)
+            saveLabel = save.getText();
+        if (listener == null) {
+            // Nobody to report to, so the dialog only waits for a button or a weight event.
+            save.setText(saveLabel);
+            return;
+        }
+        secondsLeft = AUTO_KEEP_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        save.setText(saveLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Reports the weight as kept and closes the dialog.
+     */
+    private void keepWeight() {
+        if (listener!=null)
+            listener.onDone();
+        hide();
     }
 
     @OnClick(R2.id.save)
     public void onSaveData(){
         if (ClickUtil.instance.isRapidClick())
             return;
-        if (listener!=null)
-            listener.onDone();
-        hide();
+        keepWeight();
 
     }
 
@@ -113,6 +181,7 @@
         // Clearing the listener means a later button tap or weight event cannot call it again
         // after the dialog closes.
         listener = null;
+        stopCountdown();
         super.hide();
     }
 
@@ -121,9 +190,7 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("WeightDialog","onWeightEvent() 异常数据展示时，又收到称重的不稳定数据");
         }
-        if (listener!=null)
-            listener.onDone();
-        hide();
+        keepWeight();
 
     }
 
